The IDDDB view works out which rack cell the mouse is over in two separate places, once for clicks and once for tooltips. Each has its own copy of the cell positions and the search. A comment is all that tells maintainers to keep the copies matching, so a layout change made in only one of them would leave clicks and tooltips disagreeing about the same spot. Please have both rely on one answer to that question. Nothing a player notices should change: same cells, same button ids, same tooltip text, and clicks on unavailable racks still passed on.

The click handler and the rack tooltip both ask which of the 27 cells contains a panel-relative point, and each answers it alone. Both loop over the indices, compute `bx` as `8 + index % 9 * 18` and `by` as `8 + index / 9 * 18`, and call `inside` with an 18 by 18 size. The click loop carries a comment saying that the layout must match `renderRackButtons` and `renderRackButtonTooltip`. That is a rule kept by hand, and nothing stops one copy from moving without the other. The two agree today, so this is a maintenance weakness and not a misbehaviour.

What differs between them is only what happens once a cell is found. The click handler also wants the rack to be available before it sends a button id, while the tooltip describes the cell in either state. So the shared part is purely the geometry, and availability should stay with the callers. I add a private static `rackIndexAt` that takes the panel-relative point and returns the cell index, or -1 when no cell contains it. If it filtered by availability, the tooltip could no longer say that a rack is not available.

I considered computing the index directly by dividing the offset by 18 instead of looping. That would be shorter, but it introduces an inverse of the placement formula, and points just left of or above the grid would need care because integer conversion truncates towards zero. Keeping the existing loop, with the same two expressions and the same `inside` call, makes equivalence easy to check. Twenty-seven cheap tests per lookup is what each caller can already do now. The drawing code has no point to look up, since it visits every cell, so I leave it alone; the comment on the new method still names `renderRackButtons` as the thing the layout has to match.

Take a point at (30, 30) relative to the panel. Under the present lines the click loop reaches index 10, where `bx` and `by` are both 26, and the point lies in that cell. If the rack is available, it sends `FIRST_RACK_BUTTON + 10`, which is 110 going by the comment that ids start at 100. The tooltip loop skips indices 0 to 9 and stops at the same index 10. Under the new lines `rackIndexAt(30, 30)` returns 10 to both, so the id sent and the rack described are the same as before.

Now take (4, 30), left of the first column, which starts at 8. At present no iteration of the click loop matches, and control leaves the loop for the base class call; the tooltip loop hits `continue` every time and draws nothing. With the new lines the lookup returns -1, the click condition `index >= 0` fails, and the tooltip body is skipped. Testing the sign first also matters because `rackAvailable` must never be asked about -1; the short-circuiting `&&` ensures that.

The subtle case is a click on an unavailable rack. The present loop does not stop there: it carries on through the remaining indices, and since cells are 18 wide and placed 18 apart, none of them matches either, so the click reaches the base class. The new code finds the index, sees that the rack is not available and falls through directly. The outcome is the same, and I keep the comment that explains it.

In the tooltip, the `return` at the end of the loop body exists only to stop the search. Once the lookup is done up front it has no purpose, so it goes, and the body sits under a plain `if (index >= 0)`. The subtraction of the panel origin moves into the call arguments, because `x` and `y` have no other use in that method.

A test, if the screen can be driven in one, should pin the corners and the middle: (8, 8) gives 0, (30, 30) gives 10, and (4, 30) gives no cell. It should also confirm that clicking an unavailable rack sends no button id, and that hovering over that rack still brings up its tooltip. Those two together guard the split between finding a cell and judging its availability.

@@ -154,19 +154,13 @@
             return true;
         }
         if (this.field_2797.selectedTab() == ControlPanelScreenHandler.TAB_IDDDB) {
-            for (int index = 0; index < 27; index++) {
-                // Cell index maps to column index % 9 and row index / 9, so index 10 sits at (26,
-                // 26); this layout must match renderRackButtons and renderRackButtonTooltip so
-                // clicks land on what is drawn.
-                int bx = 8 + index % 9 * 18;
-                int by = 8 + index / 9 * 18;
-                // A click on an unavailable rack is not consumed and falls through to the base
-                // class handler below.
-                if (inside(x, y, bx, by, 18, 18) && this.rackAvailable(index)) {
-                    // Rack buttons use ids starting at 100.
-                    this.sendButton(ControlPanelScreenHandler.FIRST_RACK_BUTTON + index);
-                    return true;
-                }
+            // A click on an unavailable rack is not consumed and falls through to the base class
+            // handler below.
+            int index = rackIndexAt(x, y);
+            if (index >= 0 && this.rackAvailable(index)) {
+                // Rack buttons use ids starting at 100.
+                this.sendButton(ControlPanelScreenHandler.FIRST_RACK_BUTTON + index);
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -181,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the rack cell under a panel-relative point, or -1 outside the grid. Cell index maps
+     * to column index % 9 and row index / 9, so index 10 sits at (26, 26); this layout must match
+     * renderRackButtons so clicks and tooltips land on what is drawn.
+     */
+    private static int rackIndexAt(double x, double y) {
+        for (int index = 0; index < 27; index++) {
+            int bx = 8 + index % 9 * 18;
+            int by = 8 + index / 9 * 18;
+            if (inside(x, y, bx, by, 18, 18)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private boolean rackAvailable(int index) {
         return this.field_2797.rackAvailable(index);
     }
@@ -194,14 +204,8 @@
         if (this.field_2797.selectedTab() != ControlPanelScreenHandler.TAB_IDDDB) {
             return;
         }
-        double x = mouseX - this.field_2776;
-        double y = mouseY - this.field_2800;
-        for (int index = 0; index < 27; index++) {
-            int bx = 8 + index % 9 * 18;
-            int by = 8 + index / 9 * 18;
-            if (!inside(x, y, bx, by, 18, 18)) {
-                continue;
-            }
+        int index = rackIndexAt(mouseX - this.field_2776, mouseY - this.field_2800);
+        if (index >= 0) {
             class_2561 coordinates = this.field_2797.rackEntryPresent(index)
                     ? class_2561.method_43469("screen.ralnenex.control_panel.rack_coordinates",
                     this.field_2797.rackPosition(index).method_10263(), this.field_2797.rackPosition(index).method_10264(),
@@ -213,7 +217,6 @@
                             ? "screen.ralnenex.control_panel.available"
                             : "screen.ralnenex.control_panel.not_available"),
                     coordinates), mouseX, mouseY);
-            return;
         }
     }
 
